Code that receives a gateway error as a plain `ErrorMessage` cannot find out which login method failed, except by picking apart the message key. Let callers read the login method from any `ErrorMessage`, with a clear "none" for errors that are not gateway errors, and let them check an error against several login methods at once. Existing keys and creation calls must keep working unchanged.

A `VTVGatewayErrorMessage` is built with a `LoginMethod`, but it keeps that value in the private field `errorType`. The only place where it shows in `message` is as an id inside the key. On top of that, `create` declares `ErrorMessage` as its return type, so code that goes through the factory does not even hold the specific type. A screen that wants to offer a different sign-in option after a gateway failure therefore has the information in its hands but no typed way to reach it.

Reading the id out of the key is not a sound substitute. For Connectivity, Search and numeral "7", the key is `error_code_xC22G`, then the login method id, then `7`. Nothing separates the id from the numeral, so a reader has to know the length of one of them to split the two. I prefer to hand out the `LoginMethod` that the object already stores. That calls for a read-only property `loginMethod` on the class, whose getter returns `errorType`.

The property alone does not help someone who holds the result of `create`, because they would have to cast first. Changing the return type of `create` to the subclass would cover only errors taken straight from the factory, not an `ErrorMessage` that has been passed along, and it would also alter the signature in the compiled class. So `create` stays as it is, and the companion gains `loginMethodOf`, which accepts any `ErrorMessage` and returns null when the error is not a `VTVGatewayErrorMessage`. Next to it, `isFrom` takes the error and one or more login methods, since treating a few methods alike is probably the common need. Both are marked `@JvmStatic`, like `create`, so Java callers can use them in the same way.

Take an error made by `create` with Connectivity, Search, some login method `m` and "7". Today a caller gets an `ErrorMessage` from which `m` can only be guessed through the key. With the new functions, `loginMethodOf` returns `m`, `isFrom` with `m` among its arguments returns true, and `isFrom` with only other methods returns false. For an `ErrorMessage` that is not a gateway error, `loginMethodOf` returns null and `isFrom` returns false, whatever methods are passed. Calling `isFrom` with no methods also returns false, because nothing can match an empty list; I state that in its comment so that nobody reads it as "any gateway error".

A test should pin down those cases: the same login method coming back through the base type, null for an error of another kind, a match when the method is second in the argument list, and false for an empty list. It is also worth asserting the key of one gateway error, so that the format stays fixed: the key probably serves to look up the displayed text.

@@ -13,6 +13,13 @@
     private val context3: ErrorContext
     private val errorType: LoginMethod
     private val numeral3: String
+
+    /**
+     * The login method that the gateway error belongs to. The message carries only its id.
+     */
+    val loginMethod: LoginMethod
+        get() = this.errorType
+
     /**
      * Connectivity, Search and numeral "7" give error_code_xC22G, then the login method id, then
      * 7.
@@ -71,5 +78,27 @@
         fun create(area: ErrorArea, context: ErrorContext, vtvGatewayErrorType: LoginMethod, numeral: String): ErrorMessage {
             return VTVGatewayErrorMessage(area, context, vtvGatewayErrorType, numeral)
         }
+
+        /**
+         * Reads the login method from any ErrorMessage, since create returns the base type. Gives
+         * null for an error that is not a gateway error.
+         */
+        @JvmStatic
+        fun loginMethodOf(error: ErrorMessage): LoginMethod? {
+            if (error !is VTVGatewayErrorMessage) {
+                return null
+            }
+            return error.loginMethod
+        }
+
+        /**
+         * Tells whether the error is a gateway error for one of the given login methods. An empty
+         * list of login methods matches nothing.
+         */
+        @JvmStatic
+        fun isFrom(error: ErrorMessage, vararg loginMethods: LoginMethod): Boolean {
+            val loginMethod = loginMethodOf(error) ?: return false
+            return loginMethods.contains(loginMethod)
+        }
     }
 }
